Books that are read but never put on the shelf stay in the Book table as the user's reading history, but that history cannot be managed. It cannot be listed on its own, and a book's read time is only set when the book is first inserted. Single entries cannot be removed, and it cannot be capped at a size. The only wholesale removal wipes every user's rows, shelf books included. The current user needs to see history newest first and to refresh a book's read time on opening it. They also need to remove chosen entries, trim to the most recent N, or clear it all. Shelf books and other users' rows must stay untouched.

Today this manager treats the Book table as two things at once. A row with isAddBook 1 is a shelf book, and a row with any other flag value is something the user opened without shelving or took off the shelf. quietDetailAddBook creates exactly such rows, because it builds a Book from a Chapter, never sets isAddBook and hands it to insertBook. So the table is already a reading history; the class just offers no way to work with it as one.

Several gaps show up. There is a query for the shelf, findAllShelfBooks, but none for the unshelved half. lastReadTime, which both per-user queries sort by, is set in insertBook and nowhere else here. A book opened again a week later keeps its old position in a newest-first ordering. For removal there is deleteBook, one id and no chapter cleanup, and deleteAllBooK, which drops every row of every user. Nothing removes a user's history while sparing their shelf. Nothing bounds the history either, so it and the chapters stored with it keep growing.

I want the history to be a first-class view alongside the shelf: listed for the current user newest first, stamped when a book is read, and prunable by entry, by count or entirely. Shelf books and rows carrying another uid must never be touched by any of the pruning.

For listing I mirror findAllShelfBooks: a queryRaw with the uid of AppPrefs.getUserId() and "order by lastReadTime desc", but with "isAddBook <> ?" bound to "1" rather than "= 0". The existing code only ever compares isAddBook against 1 (deleteBookBySync, findShelfBookByBookId, the shelf query), so "not on the shelf" is most faithfully expressed as "not 1". The ordering compares lastReadTime as text, just as the shelf query does. That only sorts correctly as long as the stamps have equal length, which the shared timestamp helper probably guarantees. I also add a small isInHistory check built on findBookInfoByUid, so a screen can ask about one book without loading the whole list.

For stamping, insertBook builds the time with AppStringUtils.appendTimestampAndString(new StringBuilder(), ""). I pull that expression into a private helper so insertBook and the new read-time method produce the same format; insertBook's result does not change. The new method looks the book up with findBookInfo and saves through updateBook. That means it behaves like addBookShelf and setAutoPay: the lookup ignores uid, and updateBook stamps the current user onto the row. Since deleteBook removes by bookId as the key, there is only one row per book anyway. I considered keying the lookup on findBookInfoByUid instead. Then a book last read under a different account would silently not be stamped, which would be inconsistent with how the other per-book writers behave.

For removal, every path must do the same cleanup deleteBooks does for a book leaving the shelf. That means deleting its chapters through DBUtils.getChapterInstance() and switching off AppPrefs.setAutoOrder for the id. It must then go further and delete the row itself, because a history entry that only lost its chapters would still show up in the list. I factor the two chapter calls out of deleteBooks into a private helper, so deleteBooks and the history removal share one definition. deleteBooks keeps its exact behaviour: same calls, same order, the book row still updated with isAddBook 0 and autoPay off. A second private helper takes a list of history books, skips chapter and preference cleanup for any book with an empty id (as deleteBooks skips such books), and removes the rows in one deleteInTx.

Removing chosen entries takes a list of ids and resolves each with findBookInfoByUid, not findBookInfo. That restricts it to the current user's rows, and any id whose row has isAddBook 1 is skipped. Empty ids are ignored and repeated ids are handled once via a set, so the same book's chapters are not looked up and deleted twice. It returns how many rows were actually removed, which a caller can use for feedback. I guard the list with a plain null and isEmpty check rather than AppUtils.isListEmpty, because so far that helper has only been used with Book lists.

Clearing loads findHistoryBooks and passes the whole list to the removal helper, returning the count. Unlike deleteAllBooK, the shelf and other uids survive. I add a line to deleteAllBooK's comment pointing at the narrower alternative, since its existing note about removing every user's rows is what would otherwise tempt a caller.

Trimming keeps the newest maxCount entries. Because findHistoryBooks is ordered newest first, everything from index maxCount to the end is the oldest. I copy that subList into a new ArrayList before deleting, so the removal works on a stable list. A negative count is clamped to zero, which clears the whole history; refusing it silently seemed worse than a defined meaning. If the history is empty or already within the limit, nothing is touched and 0 comes back.

An example: the current user has history A, B and C with stamps in that newest-to-oldest order, plus shelf book D. Today findAllBooksByUid returns A, B, C and D mixed together, and the only way to drop C is deleteBook, which leaves its chapters behind. With the new code, findHistoryBooks gives A, B, C. trimHistory(2) deletes C's chapters, clears its auto-order preference, deletes its row and returns 1, while D is left as it is. A second example: another account left row E with isAddBook 0. clearHistory for the current user does not see E, because the query is filtered by uid. It returns 3 and E is still there.

Now the edge cases. A book both on the shelf and named in the removal list is skipped, so removal can never reach the shelf. deleteShelfBook, which the chapter detail screen uses, still only sets isAddBook to 0 through updateBook. That book then shows up in history, which is the intended flow: leave the shelf, then optionally prune. updateBookAddShelf and addBookShelf are untouched, so shelving a history book simply moves it out of the history query.

The new imports are HashSet and Set from java.util, next to ArrayList and List; everything else the new code calls is already used in this file. The class header comment gets a sentence describing the history view, so it stays an accurate summary.

Tests should pin down several things. findHistoryBooks excludes isAddBook 1 and other uids, and orders by lastReadTime descending. updateLastReadTime moves a book to the front and assigns the current uid. trimHistory(n) removes exactly size minus n of the oldest, and treats a negative n as zero. Removal by id ignores shelf books, foreign rows, empty ids and duplicates, and returns the real count. Every removal path deletes chapters and resets the auto-order preference for each removed id. deleteBooks must still leave its rows in place with isAddBook 0.

@@ -4,7 +4,9 @@
  * given auto-pay and reading-position settings. Most writes pass through updateBook, which stamps
  * the row with the current user id from AppPrefs so the uid-filtered queries find it. Taking books
  * off the shelf keeps their rows, while deleteBooks also drops their stored chapters through the
- * chapter manager.
+ * chapter manager. Books that were read but are not on the shelf form the current user's reading
+ * history, which can be listed newest first, stamped when a book is read, and pruned by entry, by
+ * count or entirely without touching shelf books or other users' rows.
  */
 package com.obvenor.gostory.db.manager;
 
@@ -24,7 +26,9 @@
 import com.obvenor.gostory.db.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,7 +105,8 @@
      * 删除所有的书籍
      */
     public void deleteAllBooK() {
-        // Removes the rows of every user, not only the current one.
+        // Removes the rows of every user, not only the current one. clearHistory removes only the
+        // current user's unshelved rows.
         getEntityDao().deleteAll();
     }
 
@@ -115,6 +120,31 @@
         // bookId is the key here, so this removes the row itself, unlike the shelf methods that
         // only clear isAddBook.
         getEntityDao().deleteByKey(bookId);
+    }
+
+    /**
+     * 删除指定的阅读记录
+     */
+    public int deleteHistoryBooks(List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        // Only the current user's rows that are off the shelf count as history; shelf books and
+        // ids belonging to other users are left alone, and a repeated id is handled once.
+        Set<String> seen = new HashSet<>();
+        List<Book> historyBooks = new ArrayList<>();
+        for (String bookId : bookIds) {
+            if (TextUtils.isEmpty(bookId) || !seen.add(bookId)) {
+                continue;
+            }
+            Book book = findBookInfoByUid(bookId);
+            if (book == null || book.isAddBook == 1) {
+                continue;
+            }
+            historyBooks.add(book);
+        }
+        removeHistoryRows(historyBooks);
+        return historyBooks.size();
     }
 
     /**
@@ -156,8 +186,7 @@
             book.autoPay = false;
             // The book's chapter rows are deleted, while the book row stays, with isAddBook 0 and
             // autoPay off.
-            List<Chapter> chapters = DBUtils.getChapterInstance().findAllByBookId(book.bookId);
-            DBUtils.getChapterInstance().deleteChapters(chapters);
+            deleteStoredChapters(book.bookId);
             newBooks.add(book);
             // Switches off the per-book auto-order preference in AppPrefs as well as the autoPay
             // column.
@@ -179,6 +208,35 @@
         book.isAddBook = 0;
         updateBook(book);
     }
+
+    /**
+     * 清空当前用户的阅读记录
+     */
+    public int clearHistory() {
+        // Unlike deleteAllBooK, shelf books and the rows of other users survive.
+        List<Book> historyBooks = findHistoryBooks();
+        if (AppUtils.isListEmpty(historyBooks)) {
+            return 0;
+        }
+        removeHistoryRows(historyBooks);
+        return historyBooks.size();
+    }
+
+    /**
+     * 只保留最近的若干条阅读记录
+     */
+    public int trimHistory(int maxCount) {
+        // findHistoryBooks is newest first, so everything past the first maxCount entries is the
+        // oldest; a negative count is treated as 0 and clears the whole history.
+        int keep = Math.max(0, maxCount);
+        List<Book> historyBooks = findHistoryBooks();
+        if (AppUtils.isListEmpty(historyBooks) || historyBooks.size() <= keep) {
+            return 0;
+        }
+        List<Book> expired = new ArrayList<>(historyBooks.subList(keep, historyBooks.size()));
+        removeHistoryRows(expired);
+        return expired.size();
+    }
     /**
      * 清空缓存
      */
@@ -214,6 +272,23 @@
     }
 
     /**
+     * 查询当前用户的阅读记录（未加入书架的书籍）
+     */
+    public List<Book> findHistoryBooks() {
+        // Anything not flagged 1 is off the shelf; ordered newest first by the text of
+        // lastReadTime, like the shelf query.
+        return getEntityDao().queryRaw("where isAddBook <> ? and uid = ? order by lastReadTime desc", "1", AppPrefs.getUserId());
+    }
+
+    /**
+     * 判断书籍是否在当前用户的阅读记录中
+     */
+    public boolean isInHistory(String bookId) {
+        Book book = findBookInfoByUid(bookId);
+        return book != null && book.isAddBook != 1;
+    }
+
+    /**
      * 根据bookId查询整本书籍
      */
     public Book findBookInfo(String bookId) {
@@ -266,13 +341,34 @@
             return false;
         }
         // Insertion sets lastReadTime and uid afresh, replacing whatever the caller put there.
-        book.lastReadTime = AppStringUtils.appendTimestampAndString(new StringBuilder(), "");
+        book.lastReadTime = currentReadTime();
         book.uid = AppPrefs.getUserId();
         // insertOrReplace overwrites any row with the same key, so re-adding a book replaces its
         // stored isAddBook, autoPay and other fields with this object's values; the returned row
         // id is only logged.
         ALog.b("insert boolean = " + getEntityDao().insertOrReplace(book) + ";" + "bid=" + book.bookId);
         return true;
+    }
+
+    /**
+     * 更新书籍的最近阅读时间
+     */
+    public void updateLastReadTime(String bookId) {
+        // Moves the book to the front of the current user's history or shelf ordering; like
+        // addBookShelf, a row found under another user is handed to the current one.
+        Book book = findBookInfo(bookId);
+        if (book == null) {
+            return;
+        }
+        book.lastReadTime = currentReadTime();
+        updateBook(book);
+    }
+
+    /**
+     * 当前时间作为阅读时间
+     */
+    private String currentReadTime() {
+        return AppStringUtils.appendTimestampAndString(new StringBuilder(), "");
     }
 
     /**
@@ -379,6 +475,33 @@
     }
 
 
+    /**
+     * 删除阅读记录书籍及其章节
+     */
+    private void removeHistoryRows(List<Book> historyBooks) {
+        if (AppUtils.isListEmpty(historyBooks)) {
+            return;
+        }
+        for (Book book : historyBooks) {
+            if (TextUtils.isEmpty(book.bookId)) {
+                continue;
+            }
+            // The same cleanup deleteBooks does for shelf books: the chapters and the auto-order
+            // preference go with the row.
+            deleteStoredChapters(book.bookId);
+            AppPrefs.setAutoOrder(book.bookId, false);
+        }
+        getEntityDao().deleteInTx(historyBooks);
+    }
+
+    /**
+     * 删除书籍在本地保存的章节
+     */
+    private void deleteStoredChapters(String bookId) {
+        List<Chapter> chapters = DBUtils.getChapterInstance().findAllByBookId(bookId);
+        DBUtils.getChapterInstance().deleteChapters(chapters);
+    }
+
     @Override
     public BookDao getEntityDao() {
         // Fetched on each call, so it follows whatever DaoSession DaoManager currently returns.
